McQuestViewer keeps a `userChoice` field with a `getUserChoice()` accessor, but nothing ever writes to it. Whatever the user picks, and whether or not the question was answered earlier, `getUserChoice()` returns 0. The code that reads the chosen label and turns it into a number is also copied between `checkAnswer()` and `processAnswer()`.

The viewer should report the number of the chosen variant, starting from 1, as soon as the user clicks it. That includes a selection made in code just before the answer is processed. For an already answered question it should report the stored answer, and it should report 0 when nothing is chosen. Existing results and exceptions must not change.

The viewer declares `private int userChoice`, a package-level `getUserChoice()` that returns it, and a private `setUserChoice(int)`. No line in the class calls `setUserChoice`. So the field keeps its default of 0 for the life of the object. Anyone who asks the viewer what the user picked always gets 0, even after a checkbox has been clicked and the answer handed to the question.

The two places that do learn the choice are `checkAnswer()` and `processAnswer()`. Both run the same block. They take the label of the selected checkbox from `selector`, parse it with `Integer.parseInt`, turn a parse failure into `QuestionIntegrityException(e.toString())`, and throw `QuestionIntegrityException("Пустая строка в списке ответов")` for a null label. Each then passes the parsed number on and forgets it. That shared block is the natural place to record the choice.

I will move the block into one private helper, `readSelectedChoice()`. It returns the 1-based number and calls `setUserChoice` with it before returning. Both callers then shrink to a call to the helper. The helper keeps the exact sequence the old code had. It still calls `selector.getSelectedCheckbox().getLabel()` directly, so no selection still ends in a NullPointerException as it does today. It uses the same messages for the null label and the parse failure. Only its layout changes: the null check comes first as an early throw instead of an if/else. `checkAnswer()` still returns false for an unanswerable question before it touches the selection. `processAnswer()` still wraps any failure from `processAnswerPrim` in `QuestionIntegrityException("Error processing answer: " + ...)`.

The number space matters. The checkbox label is `Integer.toString(i + 1)`, and that label is what gets parsed and given to the question, so the answer the question sees is 1-based. The stored answer read in `init()` is 1-based as well, since `defaultIdx` is that value minus one. I will make `userChoice` use the same 1-based numbering and reserve 0 for "nothing chosen". Then a value from `getUserChoice()` can be compared with, or passed to, the question without conversion. The checkbox name holds the 0-based index, but nothing reads it, and I will leave it that way.

Recording the choice only inside the parsing helper would leave a gap. Between the click and the moment the answer is processed, `getUserChoice()` would still return 0. `itemStateChanged` already runs on every click, but today it only calls `postReadyEvent()`, and its comment says the value is read later in `processAnswer()`. I will have it record the choice when the event reports `ItemEvent.SELECTED`. It finds the event source in `checkBoxSet` and stores that index plus one. Matching the source against the array avoids a second parse of the label in a place with no exception path. It also gives the same number as the label, because entry `i` of `checkBoxSet` is the checkbox labelled `i + 1`. `postReadyEvent()` is still called on every change, as before, and I will reword the comment.

I considered relying only on the listener and letting `processAnswer()` use the stored field. A selection made in code with `setState` or `setSelectedCheckbox` fires no item event, though. The existing test drives the viewer straight into `processAnswer()` and expects true, and it most likely sets the selection in code. The helper keeps reading from `selector` for that reason. It also refreshes `userChoice` at that point, so both paths end up agreeing.

The opposite idea, dropping the listener update and keeping only the helper, would make `getUserChoice()` correct only after the answer has been sent. That is a strange contract for an accessor. With both updates the field is right whenever someone looks at it.

An already answered question needs one more step. `init()` computes `defaultIdx` from `qst.getUserAnswer()` and sets the matching checkbox with `setState(true)`. That does not fire an item event, so the listener never sees the preselection. I will have `init()` store the stored answer through `setUserChoice` and derive `defaultIdx` from it. The result is the same index as before, stored answer minus one.

`GroupQuestViewer` calls `super.setQuest(...)` again for each question in a group, which runs `init()` again. `init()` will therefore reset the choice to 0 first, so the previous question's number is not left behind. It then sets the stored answer only when `canBeAnswered` is false.

Two examples. A fresh question has three answers, and the user clicks the checkbox labelled "3", which is `checkBoxSet[2]`. Today `getUserChoice()` returns 0 both before and after `processAnswer()`. After the change it returns 3 as soon as the click is handled, and it still returns 3 after `processAnswer()` parses "3" and passes 3 to `processAnswerPrim`. Second, an already answered question has stored answer 2. Today checkbox index 1 is preselected and `getUserChoice()` returns 0. After the change the same checkbox is preselected and `getUserChoice()` returns 2.

Edge cases. With nothing selected the field stays 0, and `processAnswer()` or `checkAnswer()` still fail the way they do now, because I am not adding a null guard. If a label ever failed to parse, the helper would throw before `setUserChoice`, so the field would keep its previous value instead of holding garbage. `checkAnswer()` on an unanswerable question returns false early and leaves the stored answer set by `init()` untouched. The listener only handles SELECTED. A deselection event, if the platform sent one for the previously chosen box, would not clear a choice that the newly selected box is about to replace.

Nothing outside the class needs to change. `processAnswerPrim(int)` keeps its signature and still receives the 1-based number, so the group viewer's override works as before. The constructors are untouched, so `TestScreen`, `PrepScreen` and `StatDisplay` behave the same. The one behaviour a caller can notice is that `getUserChoice()` now returns real values. I will document it in a short javadoc so the 1-based numbering and the meaning of 0 are written down.

Tests should pin down four things. A fresh viewer reports 0. After a checkbox is selected in code and `processAnswer()` returns true, it reports that checkbox's label number. An answered question reports its stored answer right after construction. Re-running `setQuest` with an unanswered question resets the value to 0. A test that dispatches an `ItemEvent` with state SELECTED from `checkBoxSet[2]` to `itemStateChanged` should see 3 even without calling `processAnswer()`.

@@ -63,29 +63,15 @@
 		if (!canBeAnswered())
 			return false;
 			
-		// Requires a selected checkbox. CheckboxGroup returns null when none is selected.
-		String primStr = selector.getSelectedCheckbox().getLabel();
-		int userAnswer;
-		if (primStr != null)
-		{
-			// The whole label is parsed, so answers from "10" on are read as they are shown.
-			try
-			{
-				userAnswer = Integer.parseInt(primStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new QuestionIntegrityException(e.toString());
-			}
-			// The question receives the 1-based number shown on the label.
-			return qst.processAnswer(new Integer(userAnswer));
-		}
-		else
-		{
-			throw new QuestionIntegrityException("Пустая строка в списке ответов");
-		}
-	}
-	
+		// The question receives the 1-based number shown on the label.
+		return qst.processAnswer(new Integer(readSelectedChoice()));
+	}
+	
+	/**
+		Номер варианта, выбранного пользователем (нумерация с 1).
+		Для уже отвеченного вопроса - сохраненный ответ.
+		@return Номер выбранного варианта или 0, если ничего не выбрано.
+	*/
 	int getUserChoice()
 	{
 		return userChoice;
@@ -172,11 +158,15 @@
 		int defaultIdx;
 		selector = new CheckboxGroup();
 		defaultIdx = 0;
+		// A new question starts with no choice, so a reused viewer forgets the previous one.
+		setUserChoice(0);
 		// The stored answer is 1-based. Subtracting one gives the checkbox index, so answer 3
-		// preselects index 2. It must be an Integer.
+		// preselects index 2. It must be an Integer. It is also recorded as the user's choice,
+		// since the preselection below fires no item event.
 		if (canBeAnswered == false)
 		{
-			defaultIdx = ((Integer)qst.getUserAnswer()).intValue() - 1;
+			setUserChoice(((Integer)qst.getUserAnswer()).intValue());
+			defaultIdx = getUserChoice() - 1;
 		}
 		
 		try
@@ -262,8 +252,17 @@
 	*/
 	public void itemStateChanged (ItemEvent ie)
 	{
-		// Any selection change only signals readiness. The chosen value is read later in
-		// processAnswer().
+		// Checkbox i carries the label i + 1, so the 1-based choice is recorded at once.
+		// processAnswer() still reads the selection again, because a selection made in code
+		// fires no item event.
+		if (ie.getStateChange() == ItemEvent.SELECTED)
+		{
+			for (int i = 0; i < checkBoxSet.length; i++)
+			{
+				if (checkBoxSet[i] == ie.getSource())
+					setUserChoice(i + 1);
+			}
+		}
 		postReadyEvent();
 	}
 	
@@ -279,32 +278,16 @@
 	boolean processAnswer() throws NumberFormatException, QuestionIntegrityException
 	{
 		// Unlike checkAnswer(), there is no answerability check, and a selection must exist.
-		String primStr = selector.getSelectedCheckbox().getLabel();
-		int userAnswer;
-		if (primStr != null)
-		{
-			try
-			{
-				userAnswer = Integer.parseInt(primStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new QuestionIntegrityException(e.toString());
-			}
-			try
-			{
-				return processAnswerPrim(userAnswer);
-			}
-			catch (Exception e)
-			{
-				// Any failure inside the question's processing is rewrapped as
-				// QuestionIntegrityException.
-				throw new QuestionIntegrityException("Error processing answer: " + e.toString());
-			}
-		}
-		else
-		{
-			throw new QuestionIntegrityException("Пустая строка в списке ответов");
+		int userAnswer = readSelectedChoice();
+		try
+		{
+			return processAnswerPrim(userAnswer);
+		}
+		catch (Exception e)
+		{
+			// Any failure inside the question's processing is rewrapped as
+			// QuestionIntegrityException.
+			throw new QuestionIntegrityException("Error processing answer: " + e.toString());
 		}
 	}
 	
@@ -336,6 +319,31 @@
 		init();
 	}
 	
+	/**
+		Считывает номер выбранного варианта (нумерация с 1) и запоминает его
+		как выбор пользователя.
+		@throws ru.dornedex.tts.QuestionIntegrityException Ошибка содержания вопроса.
+	*/
+	private int readSelectedChoice() throws QuestionIntegrityException
+	{
+		// Requires a selected checkbox. CheckboxGroup returns null when none is selected.
+		String primStr = selector.getSelectedCheckbox().getLabel();
+		if (primStr == null)
+			throw new QuestionIntegrityException("Пустая строка в списке ответов");
+		int userAnswer;
+		// The whole label is parsed, so answers from "10" on are read as they are shown.
+		try
+		{
+			userAnswer = Integer.parseInt(primStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new QuestionIntegrityException(e.toString());
+		}
+		setUserChoice(userAnswer);
+		return userAnswer;
+	}
+	
 	private void setUserChoice(int userChoice)
 	{
 		this.userChoice = userChoice;
